The checkers bot's search looks at every reply in every position, even when an earlier reply has already shown that a line cannot beat the move it already has. Its node and time budgets are small, with a standard of only 384 nodes. They run out on branches that cannot matter, and when the budget is exhausted the bot falls back to shallow or partial scores. The search should skip lines that provably cannot change the choice and try the most promising replies first. Without a budget cutoff, the chosen move and its score must stay the same, including tie-breaking and the penalty for repeated hops.

`choose` scores each legal root hop by calling `search`, which is a plain depth-limited minimax. In every position it asks `legalHops` for the side to move. It then walks the hops in the order they come back, builds the child with `afterHop`, checks `continuation` to see whether the same side keeps moving, and recurses one level deeper. `best` is a max when `turn == root` and a min otherwise. Each call that is not a leaf and not out of budget bumps `nodes`, and `exhausted()` compares `nodes` against `difficulty.nodes` and the elapsed clock against `difficulty.nanos`. Every reply is searched until the budget runs out, whether or not it could still matter.

That wastes most of a small budget. Take a root whose first hop A already scores 30. Suppose the second hop B lets the opponent reply with something that scores 10 for us. B can then never be better than 10, so B is already worse than A. The present loop still goes through B's other replies and counts a node for each one that has depth left. The budget drains on branches whose outcome is already settled. Later root hops may never be scored at all, because the root loop breaks on `exhausted()`, and the bot then keeps whichever move it had so far.

The standard fix is alpha-beta pruning. `search` gets an `alpha` and a `beta` window. A maximizing node raises `alpha` and a minimizing node lowers `beta`, and the loop stops as soon as `alpha >= beta`. I will use the fail-soft form, where `best` starts at the same extremes as today and is returned as is. Without a cutoff from the budget, a value strictly inside the window is the exact minimax value. A value at or below `alpha` is only an upper bound, and a value at or above `beta` is only a lower bound. The existing `exhausted()` break after each child stays in the same condition, so the first child is still always searched and `best` is never returned as a sentinel.

The root needs care because of the repeat penalty. The root does not compare raw scores. It compares `score - visits * 8` against `bestScore`. A raw result only matters if it is strictly greater than `bestScore + penalty` for that move, so that sum is the right lower bound to pass down as `alpha`, with `beta` at `Integer.MAX_VALUE`. If the true value is above that bound, the search returns it exactly and the comparison behaves as before. If the true value is at or below the bound, the search returns something at or below it. Then `score - penalty <= bestScore`, the strict `>` fails, and the move is not chosen, which is what the old code would have decided too. Ties still go to the earlier hop. While `bestScore` is still `Integer.MIN_VALUE`, I pass `Integer.MIN_VALUE` unchanged instead of adding the penalty, so the window is fully open and nothing can overflow. The penalty is now computed once before the search instead of after it, and the key format and the `visits.merge` bookkeeping are untouched.

The root hops stay in their original order. Reordering them would change which hop wins a tie and which hop `legal.getFirst()` falls back to, and the task asks for the same choice whenever the budget is not the limiting factor. Ordering only matters for pruning inside the tree anyway.

Pruning only pays off when strong replies come first. So inside `search` I build every child once, with its position, its `continuation` and a static estimate `evaluate(root)`. I sort them descending when the root side is to move and ascending for the opponent. `List.sort` is stable, so equal estimates keep the order `legalHops` produced. A small private record holds the three values, and a private helper builds and sorts them, which needs `ArrayList` and `Comparator` imports.

I considered ordering by something cheaper, such as captures first. But the hops returned under the mandatory-capture rules probably already share that property, and `evaluate` is the only scoring hook the file uses. Calling it on children does not count as a node, just as leaf evaluations do not count today, so the node budget means the same thing it did before.

The estimate also saves work at the last level. When `depth == 1`, each child would be searched at depth 0, and that call returns `evaluate(root)` straight away whatever the budget state. The estimate is exactly that value, so at that level I use it directly instead of recursing. Without this, the bottom layer of the tree would evaluate every leaf twice.

Now a worked example with no penalties and `difficulty.depth` of 2. Root hop A comes back with 30. Root hop B is next, and the opponent has three replies, each reaching `search` at depth 1 with leaves below. Under the present lines B's own node plus all three reply nodes are counted, 4 nodes for a move that ends up worth at most 10, and A is chosen. Under the new lines B is searched with `alpha` 30. The replies are ordered with the opponent's best first, so the first one returns 10. At B's node `beta` drops to 10, which is not above 30, so the loop breaks. That costs 2 nodes, B returns 10, `10 > 30` fails, and A is still chosen.

A second case shows what happens when no cutoff is possible. If the first root hop is a leaf position scoring -5, then for the next hop `alpha` is -5 and any reply line worth more is still computed exactly. A later hop worth 12 wins just as it does today, and its 12 is the true minimax score.

A few edge cases remain. A position with no legal hop still returns -10000 or 10000 before any window logic runs. Forced continuations keep the same `turn`, so they stay on the maximizing or minimizing side they belong to and pass the window through unchanged. When the budget does cut in, the results can differ from today's, and that is intended: the same budget now reaches further. The header comment and the class Javadoc say plain minimax, so both need to mention the pruning and the ordering.

A test should pin down several things. Under generous budgets, the chosen move for a handful of positions matches a full minimax, including a tie where the first hop must win. The repeat penalty still moves the choice away from a hop once it has been submitted twice. And on a position with a refuted branch, `searchedNodes()` comes out strictly lower than before under the injectable clock.

@@ -1,17 +1,20 @@
 /*
- * Chooses a checkers move for the bot's seat by scoring each legal hop with minimax over the
- * public position, within the difficulty's depth, node and time limits. A move is submitted in two
+ * Chooses a checkers move for the bot's seat by scoring each legal hop with alpha-beta minimax over
+ * the public position, within the difficulty's depth, node and time limits. Inner replies are tried
+ * best-estimate first so lines that cannot change the choice are cut early. A move is submitted in two
  * steps: first the piece, then, once it is raised, the destination. A per-instance count of
  * submitted hops lowers the score of repeats across calls.
  */
 package fr.rallenix.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.LongSupplier;
 
-/** Depth-limited minimax for the mandatory multi-capture rules. */
+/** Depth-limited alpha-beta minimax for the mandatory multi-capture rules. */
 public final class CheckersBot {
     /** Standard node budget; {@link BotDifficulty} decides the table's actual depth/nodes. */
     public static final int MAX_NODES = 384;
@@ -55,15 +58,19 @@
             if (exhausted()) break;
             var next = game.afterHop(move, side);
             int continuation = next.continuation(move, side);
+            // Keys are source:destination, e.g. 12:21; two earlier submissions of that hop cost 16
+            // points.
+            String key = move[0] + ":" + move[1];
+            int penalty = visits.getOrDefault(key, 0) * 8; // penalizes moves already played
+            // A raw score must beat the best penalized score plus this move's penalty to be
+            // chosen, so that sum is the lower bound of the search window.
+            int alpha = bestScore == Integer.MIN_VALUE ? Integer.MIN_VALUE : bestScore + penalty;
             // A hop that allows a further capture keeps the same side to move, with the capture
             // limited to that piece.
             int score = continuation >= 0
-                    ? search(next, side, side, continuation, difficulty.depth)
-                    : search(next, -side, side, -1, difficulty.depth);
-            // Keys are source:destination, e.g. 12:21; two earlier submissions of that hop cost 16
-            // points.
-            String key = move[0] + ":" + move[1];
-            score -= visits.getOrDefault(key, 0) * 8; // penalizes moves already played
+                    ? search(next, side, side, continuation, difficulty.depth, alpha, Integer.MAX_VALUE)
+                    : search(next, -side, side, -1, difficulty.depth, alpha, Integer.MAX_VALUE);
+            score -= penalty;
             if (score > bestScore) { bestScore = score; choice = move; }
             if (exhausted()) break;
         }
@@ -81,7 +88,7 @@
         return nodes >= difficulty.nodes || clock.getAsLong() - started >= difficulty.nanos;
     }
 
-    private int search(CheckersGame game, int turn, int root, int forced, int depth) {
+    private int search(CheckersGame game, int turn, int root, int forced, int depth, int alpha, int beta) {
         // Leaves and out-of-budget positions are scored from the root's view without counting as
         // nodes. Every step of a chain, continued captures included, uses one level of depth.
         if (depth == 0 || exhausted()) return game.evaluate(root);
@@ -89,19 +96,44 @@
         var legal = game.legalHops(turn, forced);
         // A side with no legal hop loses: -10000 if it is the root, 10000 otherwise.
         if (legal.isEmpty()) return turn == root ? -10_000 : 10_000;
-        int best = turn == root ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        boolean maximizing = turn == root;
+        int best = maximizing ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (Child child : ordered(game, legal, turn, root)) {
+            // At depth 1 the child is a leaf whose score is exactly its estimate.
+            int score = depth == 1 ? child.estimate()
+                    : search(child.next(), child.continuation() >= 0 ? turn : -turn, root,
+                            child.continuation(), depth - 1, alpha, beta);
+            if (maximizing) {
+                best = Math.max(best, score);
+                alpha = Math.max(alpha, best);
+            } else {
+                best = Math.min(best, score);
+                beta = Math.min(beta, best);
+            }
+            // Once the window closes, no remaining reply can change the caller's choice.
+            if (alpha >= beta || exhausted()) break;
+        }
+        return best;
+    }
+
+    // Builds each child once and sorts them so the mover's best-looking reply is searched first;
+    // the sort is stable, so equal estimates keep the legal-move order.
+    private List<Child> ordered(CheckersGame game, List<int[]> legal, int turn, int root) {
+        var children = new ArrayList<Child>(legal.size());
         for (int[] move : legal) {
             var next = game.afterHop(move, turn);
-            int continuation = next.continuation(move, turn);
-            int score = search(next, continuation >= 0 ? turn : -turn, root, continuation, depth - 1);
-            best = turn == root ? Math.max(best, score) : Math.min(best, score);
-            if (exhausted()) break;
+            children.add(new Child(next, next.continuation(move, turn), next.evaluate(root)));
         }
-        return best;
+        Comparator<Child> byEstimate = Comparator.comparingInt(Child::estimate);
+        children.sort(turn == root ? byEstimate.reversed() : byEstimate);
+        return children;
     }
 
     int searchedNodes() { return nodes; }
 
     // How often each move has been submitted by this bot.
     private final Map<String, Integer> visits = new HashMap<>();
+
+    // A reply position with its forced continuation and its static score from the root's view.
+    private record Child(CheckersGame next, int continuation, int estimate) {}
 }
